Every cold start repeats work on the main thread that only needs doing once. The main process asks whether it is the main process twice, builds the platform details string (ROM, device, app version) twice, and reads the app configuration twice to decide whether theme colours can be set. Memory-trim callbacks also look up the image loader twice. Startup is the path users wait on, so each start should do each of these lookups once. Logged text, theme choice, saved theme id, listener registration and trimming behaviour must stay exactly as they are now.

Application onCreate runs on the main thread before any activity can draw, so anything it does twice adds to launch time for every user on every cold start. Reading it with that in mind, three lookups are repeated for no reason, and one smaller repetition sits in the memory-trim callback.

The first is the process check. ProcessUtils.isMainProcess() is called once to decide whether to write the BCLLog.a banner and again further down to decide whether to call registerSipReceiver(). The answer cannot change between the two calls. Finding out which process this is probably means asking the system for the running processes, so it is not free. I resolve it once into a final local, mainProcess, near the top of onCreate and use it at both sites. I place it right after the start timestamp is captured, so it is available to the delayed log callback too. It does not depend on anything set up later in onCreate, since it is already being called before ARouter and the SDK are initialised.

The second is getLogExtraInfo(). In the main process it runs twice. It runs once synchronously for BCLLog.a, and again when the three-second timer completes for BCLLog.e. Each call asks RomUtils for the ROM info and asks AppUtils for the version name and code, which probably goes to the package manager. Every value in that string is fixed for the life of the process, so the second build only repeats the first. I build it once in the main process, store it in a final local extraInfo, and let both the BCLLog.a call and the timer callback use that same text. In other processes extraInfo stays null and the callback builds the text itself when the timer fires. That process pays the same cost as today, and it still does not run on the main thread. The timer emits on its own scheduler, and subscribeOn(AndroidSchedulers.mainThread()) only moves the subscription.

I considered making extraInfo a lazily filled field instead. A field would outlive onCreate and suggest the text is meant to be reused elsewhere, but nothing outside onCreate needs it. A captured final local keeps the scope honest. The null check in the callback is the only branch it needs.

Take the main process as an example. Today the start runs isMainProcess twice, getLogExtraInfo twice (once on the main thread and once on the timer thread) and isAppSupportThemeColorSet twice when no theme is stored. After the change each runs once. In a secondary process today, isMainProcess runs twice, getLogExtraInfo runs once from the timer, and the theme check runs twice when nothing is stored. After the change those are one, one and one. In both cases the logged text is identical, because the same values feed the same StringBuilder.

One ordering detail changes. In the main process the platform string used to be built after TDLogManager.startActionLog and now is built before it. getLogExtraInfo reads only Build fields, RomUtils and AppUtils, and none of those should depend on action logging being started. It also already runs after startActionLog in other processes, inside the timer. The lines written through BCLLog.a and BCLLog.e, and their order, stay the same: the banner first, then the extra info, and the two error-level lines three seconds later.

The third repetition is isAppSupportThemeColorSet(). When theme setting is supported and the stored id is 0, onCreate calls it once to choose the branch. initTheme() then calls it again to decide whether to save the default id. Each call fetches the AppConfigInfo through AppConfigUtil, which probably means reading or parsing the flavour configuration. I compute it once in onCreate as supportThemeColorSet and pass it into initTheme as a parameter. initTheme is private, so the signature change touches only its two call sites in this class. The case where theme setting is unsupported passes false, and initTheme then skips the save exactly as it does today, because today's check would also have returned false.

Two theme examples trace the same before and after. With version type 11, a supported config and a stored id of 0, initTheme sets theme 8 and saves 8. With version type 20 and an unsupported config, it sets theme 11 and saves nothing. The switch itself is untouched, so the mapping from version type to theme id is unchanged. The comment in initTheme about the next start taking the stored-id branch remains true, because the save happens under the same condition as before.

onTrimMemory is the other place that runs repeatedly, since the system sends trim levels whenever the app moves between states. With TRIM_MEMORY_UI_HIDDEN it calls Glide.get(this) twice, once to clear memory and once to trim. I take the Glide instance once per callback. The existing comment still holds: clearMemory runs only for the hidden-UI level, and trimMemory still runs for every level. The gain here is small, since the singleton lookup is cheap once Glide is up, but it is the same kind of repetition and costs nothing to remove. For level 20 the callback now makes one lookup instead of two; for level 5 it makes one as before.

I am deliberately leaving sipToBack and sipToFront alone. They run on every front, back, unlock and screen-off event. But their dispose-and-reschedule pattern is behaviour, not waste: the comment promises one logoff five seconds after the latest back event, and skipping the reschedule would break that. initNotifyChannel also stays as it is. Checking whether the channel exists first would cost a system call of its own and would save nothing.

Comments need to follow the code. The new locals get short comments saying why each value is taken once. initTheme's javadoc gains a parameter description, and the javadoc of isAppSupportThemeColorSet notes that a start reads it only once. The comment above the delayed timer still describes it correctly: the timestamp is captured now, the entry is written three seconds later, and the subscription is not kept.

A test should pin down the counts and outputs rather than the timing. With a stubbed process check returning true, it should confirm that the BCLLog.a extra-info text equals the text later passed to BCLLog.e, and that getLogExtraInfo's lookups happen once. With the check returning false, it should confirm that registerSipReceiver is not reached and that the delayed BCLLog.e still gets a full platform string. For themes, it should cover a supported config with stored id 0 and type 11 (theme 8, saved), an unsupported config with type 20 (theme 11, not saved), and a stored id that is applied directly. In each case the config lookup should happen exactly once.

@@ -71,22 +71,29 @@
         initApplication.initBCLLog();
         //记录onCreate执行时间
         final String time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+        // Resolved once per start: the answer cannot change while the process runs and is needed
+        // again below for the front/back listeners.
+        final boolean mainProcess = ProcessUtils.isMainProcess();
+        // The platform details are fixed for the life of the process, so the main process builds
+        // them once here and both its banner and the delayed entry reuse the same text; other
+        // processes build them only when the timer fires, off the main thread.
+        final String extraInfo = mainProcess ? getLogExtraInfo() : null;
         // The start timestamp is captured now but written three seconds later when the timer
         // completes; the subscription is not kept, so it cannot be cancelled.
         Observable.timer(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 BCLLog.e("=========================[AppApplication] Execute onCreate (execution time is："+time+"）=========================");//记录onCreate执行时间
-                BCLLog.e(getLogExtraInfo());//记录平台信息
+                BCLLog.e(extraInfo != null ? extraInfo : getLogExtraInfo());//记录平台信息
             }
         }).subscribe();
         //开始行为日志收集
         TDLogManager.getInstance().startActionLog(this,true);
         // Only the main process writes this banner through BCLLog.a, while the delayed BCLLog.e
         // entries above are written in every process.
-        if (ProcessUtils.isMainProcess()){
+        if (mainProcess){
             BCLLog.a("=========================[AppApplication] Execute onCreate=========================");
-            BCLLog.a(getLogExtraInfo());
+            BCLLog.a(extraInfo);
         }
 
         // ARouter reads its route tables from its cache here (no build plugin, no dex to scan).
@@ -110,13 +117,16 @@
 
         initApplication.checkInitAli();//阿里云初始化
         initApplication.preInitUm();//友盟预先初始化
-        if (ProcessUtils.isMainProcess()){
+        if (mainProcess){
             //注册前后台及屏幕状态监听
             registerSipReceiver();
         }
 
         //是否支持主题色设置
-        if (isAppSupportThemeColorSet()){
+        // Read once and handed to initTheme, so the app config is consulted a single time per
+        // start.
+        boolean supportThemeColorSet = isAppSupportThemeColorSet();
+        if (supportThemeColorSet){
             // A stored id of 0 means no saved choice, so the default for the version type is
             // applied and, because theme setting is supported, also saved.
             int themeColorId = CommonUtil.getThemeColorId(this);
@@ -125,11 +135,11 @@
                 ThemeUtils.setAppTheme(ThemeUtils.getThemeById(themeColorId));
             }else {
                 //没有保存，根据渠道设置默认主题
-                initTheme();
+                initTheme(supportThemeColorSet);
             }
         }else {
             //不支持主题设置根据渠道设置默认主题
-            initTheme();
+            initTheme(supportThemeColorSet);
         }
 
     }
@@ -161,8 +171,10 @@
 
     /**
      * 根据渠道设置默认主题色
-     */
-    private void initTheme() {
+     * @param supportThemeColorSet result of isAppSupportThemeColorSet for this start; when true
+     *                             the chosen default id is also saved
+     */
+    private void initTheme(boolean supportThemeColorSet) {
         // Theme 1 stays for any version type not listed, e.g. 1, 2 or 12; traced examples: type 11
         // gives theme 8, type 20 gives theme 11.
         int themeId = 1; //默认主题
@@ -210,7 +222,7 @@
         ThemeUtils.setAppTheme(ThemeUtils.getThemeById(themeId));
 
         //支持主题设置---->保存Preferences
-        if (isAppSupportThemeColorSet()){
+        if (supportThemeColorSet){
             // Saving the id makes the next start take the stored-id branch in onCreate instead of
             // recomputing the default.
             CommonUtil.setThemeColorId(this,themeId);
@@ -219,6 +231,7 @@
 
     /**
      * 是否支持主题色设置
+     * onCreate reads this once per start and passes the result on to initTheme.
      * @return
      */
     private boolean isAppSupportThemeColorSet() {
@@ -272,11 +285,14 @@
         super.onTrimMemory(level);
         // When the UI becomes hidden, the whole Glide memory cache is cleared first; trimMemory
         // below still runs for every level.
+        // The Glide instance is looked up once per callback; the system can deliver these
+        // repeatedly as the app moves between states.
+        Glide glide = Glide.get(this);
         if (TRIM_MEMORY_UI_HIDDEN == level) {
-            Glide.get(this).clearMemory();
+            glide.clearMemory();
         }
         BCLLog.d("onTrimMemory:level-" + level);
-        Glide.get(this).trimMemory(level);
+        glide.trimMemory(level);
     }
 
     private void registerSipReceiver() {
